NotificationSoundPlayer does not always let go of what it opens. A tone played with loop = false gives up audio focus when it ends, but its MediaPlayer stays allocated until some later call. If start() throws, the player and the audio focus are both kept although nothing is sounding. If setting the data source throws, the new player and the open file descriptor are both lost. Media players are scarce on a device, so each playback that ends or fails should free its player, descriptor and focus straight away. Looping tones and the signatures of play and stop must stay as they are.

The cause is that three paths out of a playback each clean up a different amount. The error listener resets and releases the player, clears mediaPlayer and calls abandonAudioFocus. The completion listener only calls abandonAudioFocus. The catch around player.start() only writes a log line. So the amount that is freed depends on how the playback ended, although in all three cases no sound is left to play.

The set-up phase has a separate gap. The local mp is created first, but it is assigned to mediaPlayer only just before prepareAsync. If setDataSource throws in between, the shared field does not refer to the new player, so cleanup that goes through the field cannot reach it. The same exception also skips afd.close(), because that call simply follows setDataSource. The outer error handling in play probably releases whatever mediaPlayer holds, which I still have to check, but even then it needs the reference to do so.

Take a call with loop = false whose tone plays to its end. Under the present lines the completion listener abandons focus, and mediaPlayer still points to the finished player, which has been neither reset nor released. It stays that way until something else clears the field. With the new lines the listener resets and releases that player, sets mediaPlayer to null and abandons focus. With loop = true the completion listener does not fire, so a looping tone still runs until it is stopped or replaced.

Now take a resource for which setDataSource throws an IOException. Today the assignment to mediaPlayer has not been reached, so the new player is referenced only by a local variable that is about to go out of scope, and its native resources wait for finalization. The descriptor is left open as well. With the new lines mediaPlayer already equals mp when the exception leaves, and a finally block has closed afd. I add no catch there, so the exception travels on exactly as before and any existing logging of it still happens.

For the callbacks I want a single private helper that does what the error listener already does, and all three call it. The obvious alternative is to call stopInternal from each of them. I prefer not to, because a callback is handed the player it concerns, whereas stopInternal takes no player and so probably works on whatever the shared field holds. The error path also gets by today with reset and release and no call to stop(), and I would like to keep it that way.

The helper always releases the player it receives, but it clears mediaPlayer and abandons focus only if the field still refers to that same player. A released player should not deliver further callbacks, so a late one is unlikely. If one did arrive after a newer play, though, the unconditional assignment in today's error listener would drop the reference to the newer player and give away its focus. The identity check costs one comparison and rules that out. The helper also takes lock, since it changes the shared fields. Kotlin's synchronized is reentrant, so this is safe even if a callback is ever reached while the lock is held.

Storing the player at creation makes the later assignment redundant, so it goes, and its comment moves along with the reason for it. The purpose that comment gives, that a stop arriving before onPrepared can still release the player, holds just as well with the earlier assignment. The comments saying that a start failure is only logged and that a finished player stays in mediaPlayer become false and need new wording. OrderActions calls NotificationSoundPlayer.stop(), and that call compiles and silences the tone as before. After a one-shot tone has finished, there is simply no player left for it to release.

Tests should pin down four cases. After completion with loop = false, the player is released and focus is abandoned once. After start() throws, the same holds. After setDataSource throws, the descriptor is closed and the new player is released. Finally, a callback from an older player leaves a newer player and its focus untouched. An error during playback should still return true from the listener, so that completion is not reported as well.

@@ -70,7 +70,10 @@
                     return
                 }
 
+                // Stored as soon as it exists, so that a later setup step that throws, or a stop
+                // arriving before onPrepared, can still release it.
                 val mp = MediaPlayer()
+                mediaPlayer = mp
                 mp.setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -81,20 +84,24 @@
                 // The raw resource sits inside the APK, so the player reads only the byte range
                 // from startOffset for length bytes; the descriptor may be closed once
                 // setDataSource returns.
-                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
+                try {
+                    mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                } finally {
+                    afd.close()
+                }
 
                 mp.isLooping = loop
                 mp.setVolume(1.0f, 1.0f)
 
                 // prepareAsync returns at once, so playback starts here when preparation finishes;
-                // a start failure is only logged.
+                // a start failure is logged and ends this playback.
                 mp.setOnPreparedListener { player ->
                     Log.d(TAG, "onPrepared -> start() loop=$loop")
                     try {
                         player.start()
                     } catch (t: Throwable) {
                         Log.e(TAG, "start failed: ${t.message}", t)
+                        releaseFromCallback(player)
                     }
                 }
 
@@ -102,23 +109,16 @@
                 // called afterwards.
                 mp.setOnErrorListener { player, what, extra ->
                     Log.e(TAG, "MediaPlayer error what=$what extra=$extra")
-                    try { player.reset() } catch (_: Throwable) {}
-                    try { player.release() } catch (_: Throwable) {}
-                    mediaPlayer = null
-                    abandonAudioFocus()
+                    releaseFromCallback(player)
                     true
                 }
 
-                // With isLooping true this never fires, so a looping tone keeps focus until stop
-                // or the next play; a finished player also stays in mediaPlayer until then.
-                mp.setOnCompletionListener {
-                    // If loop=false, release focus when finished
-                    abandonAudioFocus()
-                }
-
-                // Stored before prepareAsync so that a stop arriving before onPrepared can still
-                // release it.
-                mediaPlayer = mp
+                // With isLooping true this never fires, so a looping tone keeps its player and
+                // focus until stop or the next play.
+                mp.setOnCompletionListener { player ->
+                    // If loop=false, release player and focus when finished
+                    releaseFromCallback(player)
+                }
 
                 Log.d(TAG, "prepareAsync()...")
                 mp.prepareAsync()
@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Ends a playback from one of its own player callbacks. The shared fields are cleared only
+     * while they still belong to that player, so a late callback cannot take the player or the
+     * focus away from a newer tone.
+     */
+    private fun releaseFromCallback(player: MediaPlayer) {
+        synchronized(lock) {
+            try { player.reset() } catch (_: Throwable) {}
+            try { player.release() } catch (_: Throwable) {}
+            if (mediaPlayer === player) {
+                mediaPlayer = null
+                abandonAudioFocus()
+            }
+        }
+    }
+
     private fun requestAudioFocus(context: Context) {
         val am = audioManager ?: return
 
